Today one bad row in the client API config table breaks every API at once. If a row has a measure field but its response fields are empty or are not a JSON object, loading the config fails with a raw parse or null-pointer error. Lazy loading and rebuilds then fail for all apiIds, not just the broken one.

Loading should skip malformed rows and log the reason for each. A bad row should not fail the load. Loading should fail only when no usable row is left, and then keep the previous map.

When a skipped apiId is requested, the log should say why it was rejected. Duplicate apiIds should be reported in the log, and the later row should still win.

The factory loads every row from `ClientAccessMapper.queryAllApi()` into a fresh map and then swaps that map in as `clientApiMap`. For rows whose measure field is set, `init` parses `respFields` with `JSON.parseObject`. It then calls `keySet()` on the result to derive the dimension fields, meaning every key except the measure. None of that parsing is guarded. When `respFields` is null or blank, fastjson2 returns no object and `keySet()` fails with a NullPointerException. When the text is not a JSON object, the parser throws its own exception. Either way the exception escapes `init` before the swap.

That is the weakness. The config table is shared by every client API, so one misconfigured row makes `init` throw for all of them. On the first `build` call after startup the map is still empty, so every `DsClient` call ends in that exception until someone fixes the row. `rebuild` keeps the previous map because the swap never happens. But nobody can load a correct new row while a broken row sits next to it. The failure is also not a `DsClientException`, so callers get an unfamiliar exception type.

I want each row checked on its own. A row with a blank apiId is useless, because `build` rejects blank ids before it reaches the map, so such a row can simply be skipped. A row whose measure field is set but whose `respFields` is blank, unparseable, or parses to nothing gets rejected with a reason. All other rows load exactly as they do today.

I move the parsing into a small private static helper that takes the measure field and the response-field text. On success it returns the dimension list, computed with the same `keySet()` stream filter as now, so the order and content of `dimFields` do not change. On failure it throws `IllegalArgumentException` with a short reason. It catches fastjson2's `JSONException`, which needs one new import from a library the file already uses. `init` catches the `IllegalArgumentException`, logs the apiId and reason, records them, and moves on.

I considered a different kind of check: rejecting rows whose measure field is not among the response-field keys. Today such a row just gets every key as a dimension. I might wrongly reject a config that works on purpose, so I leave that case alone and only reject rows that cannot be parsed at all.

The rejected rows go into a second volatile map, `invalidApiMap`, which maps apiId to reason. It is replaced in the same successful `init` that replaces `clientApiMap`. The two writes are not one atomic step. A reader could briefly see an old `clientApiMap` next to a new `invalidApiMap`, but the invalid map only feeds log messages, so that brief mismatch does no harm. In `build`, when the lookup misses, I check this map. If it holds a reason, the log says the config is invalid and gives the reason; otherwise it keeps the existing "result is null" message. The thrown error is still `API_NOT_FOUND` in both cases, so callers that match on the error code behave as before.

The existing contract says that when two rows share an apiId, the later row wins. I keep that and apply it consistently to invalid rows too. If a valid row is followed by an invalid row with the same id, the later row wins: the id is removed from the new map and marked invalid. If an invalid row is followed by a valid one, the valid one goes in and the invalid mark is cleared. When a valid row replaces an earlier valid row, I log a warning, because today that override is silent and easy to miss. I update the javadoc on `init` to describe all of this.

Skipping rows creates a new edge case: every row could be bad, leaving an empty map. Swapping in an empty map would be worse than today. `build` would then call `init` again on every request, because it reloads whenever `clientApiMap` is empty. So after the loop, if no row survived, `init` logs the collected reasons and throws `DsClientException` with `API_CONFIG_EMPTY` before the swap. The previous map survives, as it does for a truly empty table. I adjust the comments in `build` and `rebuild` so they say the reload throws when the table holds no valid row, not only when it is empty.

In `rebuild`, after the existing info log of the map, I add a warning listing the skipped apiIds and reasons whenever there are any. That way an operator running a rebuild sees right away which rows were dropped.

Two examples show the effect. First, a row with apiId SUM, measure field "amount" and response fields {"region":..,"amount":..}. Both before and after, it loads with dimFields [region]. Second, add a row with apiId X, measure field "amount" and blank `respFields`. Today `init` throws a NullPointerException, so `build(SUM)` fails too. With the new lines, X is logged as skipped with the reason that respFields is empty while the measure field is "amount", and `build(SUM)` still returns [region]. `build("X")` logs the invalid-config reason and throws `API_NOT_FOUND`.

Callers see no change when the config is clean. `build("")` still throws `CLIENT_API_BUILD_ID_NOT_NULL`, an unknown id still throws `API_NOT_FOUND`, and `rebuild` followed by `build` still returns the same model. The visible differences are limited to broken configs. A load with some bad rows now succeeds for the good ones. A load where every row is bad now throws `DsClientException` with `API_CONFIG_EMPTY` instead of a raw runtime exception.

A test should pin down these cases: a bad row alongside a good one still lets the good one build, with its dimension fields unchanged; the bad apiId yields `API_NOT_FOUND`; a table with only bad rows yields `API_CONFIG_EMPTY` while an earlier loaded map stays usable; and for duplicate ids, the later row decides whether the id is usable.

@@ -1,6 +1,7 @@
 package com.belverel.datacenter.dataservice.client.factory;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.belverel.datacenter.dataservice.client.domain.model.ClientApiModel;
 import com.belverel.datacenter.dataservice.client.exception.DsClientError;
@@ -39,10 +40,18 @@
     private volatile Map<String, ClientApiModel> clientApiMap = new HashMap<>();
 
     /**
+     * Config rows rejected by the last successful init, keyed by apiId with the reason. It is
+     * replaced by the same init that replaces clientApiMap and only serves to explain lookups.
+     */
+    private volatile Map<String, String> invalidApiMap = new HashMap<>();
+
+    /**
      * An empty config list throws before the swap, so the current map survives. When a measure
      * field is set, dimFields holds every response-field key except that field. For example,
      * respFields {"city":..,"amount":..} with measure field "amount" gives [city]. If two rows
-     * share an apiId, the later row wins.
+     * share an apiId, the later row wins, and replacing a valid row logs a warning.
+     * A row with a blank apiId, or with a measure field whose respFields are blank or not a JSON
+     * object, is skipped and its reason kept. If no row survives, init throws before the swap too.
      */
     private void init() {
         ClientAccessMapper mapper = BeanFactoryUtils.getBean(ClientAccessMapper.class);
@@ -53,22 +62,67 @@
         }
 
         Map<String, ClientApiModel> map = new HashMap<>();
+        Map<String, String> invalid = new HashMap<>();
 
         for (ClientApiModel apiModel : apis) {
+            String apiId = apiModel.getApiId();
+            if (StringUtils.isBlank(apiId)) {
+                log.error("skip api config,apiId is empty|{}", apiModel);
+                continue;
+            }
 
             if (StringUtils.isNotBlank(apiModel.getMeasureField())){
-                String measureField = apiModel.getMeasureField();
-                String respFields = apiModel.getRespFields();
-                JSONObject fieldConfig = JSON.parseObject(respFields);
-                List<String> dimFields = fieldConfig.keySet().stream().filter(key -> !measureField.equals(key)).collect(Collectors.toList());
+                List<String> dimFields;
+                try {
+                    dimFields = parseDimFields(apiModel.getMeasureField(), apiModel.getRespFields());
+                } catch (IllegalArgumentException e) {
+                    log.error("skip api config,apiId|{},reason|{}", apiId, e.getMessage());
+                    invalid.put(apiId, e.getMessage());
+                    map.remove(apiId);
+                    continue;
+                }
                 apiModel.setDimFields(dimFields);
             }
 
-            map.put(apiModel.getApiId(), apiModel);
+            if (map.containsKey(apiId)) {
+                log.warn("duplicate api config,later row replaces earlier one,apiId|{}", apiId);
+            }
+            map.put(apiId, apiModel);
+            invalid.remove(apiId);
+        }
+
+        if (map.isEmpty()) {
+            log.error("api init error,no valid api config,invalid|{}", invalid);
+            throw new DsClientException(DsClientError.API_CONFIG_EMPTY);
         }
 
         //替换map
+        invalidApiMap = invalid;
         clientApiMap = map;
+    }
+
+    /**
+     * Derives the dimension fields of one config row: every respFields key except the measure field.
+     *
+     * @param measureField measure field of the row, not blank
+     * @param respFields   response field config of the row
+     * @return dimension fields
+     * @throws IllegalArgumentException if respFields is blank or not a JSON object
+     */
+    private static List<String> parseDimFields(String measureField, String respFields) {
+        if (StringUtils.isBlank(respFields)) {
+            throw new IllegalArgumentException("respFields is empty while measureField is " + measureField);
+        }
+        JSONObject fieldConfig;
+        try {
+            fieldConfig = JSON.parseObject(respFields);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("respFields is not a json object:" + e.getMessage());
+        }
+        if (fieldConfig == null) {
+            throw new IllegalArgumentException("respFields is not a json object");
+        }
+        return fieldConfig.keySet().stream().filter(key -> !measureField.equals(key)).collect(Collectors.toList());
     }
 
     /**
@@ -84,7 +138,7 @@
         }
 
         // The map loads lazily on first use. An empty map also triggers a reload here, and that
-        // reload throws while the config table stays empty.
+        // reload throws while the config table holds no valid row.
         if (CollectionUtils.isEmpty(clientApiMap)) {
             this.init();
         }
@@ -92,7 +146,12 @@
         ClientApiModel apiModel = clientApiMap.get(apiId);
 
         if (null == apiModel){
-            log.error("get api config error,result is null,apiId|{}",apiId);
+            String reason = invalidApiMap.get(apiId);
+            if (reason != null) {
+                log.error("get api config error,config is invalid,apiId|{},reason|{}", apiId, reason);
+            } else {
+                log.error("get api config error,result is null,apiId|{}",apiId);
+            }
             throw new DsClientException(DsClientError.API_NOT_FOUND);
         }
 
@@ -103,10 +162,13 @@
      * 重建工厂任务
      */
     public void rebuild() {
-        // This reloads even when a map is already present. On an empty config it throws and keeps
-        // the previous map.
+        // This reloads even when a map is already present. On an empty config, or one without a
+        // valid row, it throws and keeps the previous map.
         this.init();
         log.info("CLIENT_API_MAP Info:{}", clientApiMap);
+        if (!invalidApiMap.isEmpty()) {
+            log.warn("CLIENT_API_MAP skipped invalid api config:{}", invalidApiMap);
+        }
     }
 
 }
